A caller that wants one listener on several flags of ZenviVikCloudMqttServer has to register and unregister flag by flag. If a registration fails midway, the earlier flags stay registered and the caller must clean up. Let the class take a group of flags in one call. A failed registration should leave none of the group active, and a remote failure on one flag should not stop the others being unregistered.

Today registerBinderListener takes one flag and passes it straight to mqttServer.registerListener, and unregisterListener hands the holder a lambda for exactly one flag. A caller interested in flags 3, 7 and 9 therefore makes three independent registrations. If the one for 9 throws, 3 and 7 are still active on the server and nothing here undoes them. Unregistering has the mirror problem: three removeCallback calls for the same listener, where the holder probably forgets the listener's stub after the first one. How the holder treats repeated removal still has to be checked, but a group that goes through it once does not depend on the answer.

I want the loop inside the holder's lambda, not around the holder. Looping over the existing public single-flag methods would be shorter, but each pass would be a separate add or remove in cloudMqttListeners. With the loop inside, one addCallback supplies one stub for every flag, and one removeCallback supplies the stub for all the unregister calls. The lambda has the same shape as the one unregisterListener already uses, so the holder needs no change.

On registering, I count the flags that succeeded. With {3, 7, 9} and a failure on 9 the count is 2, so 3 and 7 are unregistered and the exception from 9 reaches the lambda's caller. I catch RuntimeException as well as RemoteException, because a binder call can also fail unchecked and would otherwise leave half a group behind. A failure during that cleanup is attached as suppressed, so the first cause stays the one thrown. If the server cannot be reached the cleanup cannot succeed either, so it is best effort. On unregistering, a RemoteException on 3 is remembered, 7 and 9 are still tried, and the first failure is thrown at the end. An unchecked exception there propagates at once.

An empty array makes no server call at all, though the listener still passes through the holder. Repeated flags are sent as given, just as separate calls would send them. The single-flag methods keep their code and behaviour. Two comments need mending: the one saying registerListener is the only caller of registerBinderListener, and the class comment that speaks of a captured int argument. This class is registered with Spi as the service for IZenviVikCloudMqttServer, so code that resolves it by that interface needs the concrete type to reach the group calls; widening the interface is a separate step.

A test with a fake server should pin down that {3, 7, 9} registers all three with the same stub, that a failure on 9 leads to unregister calls for 3 and 7 and the original exception, and that a RemoteException while unregistering 3 does not keep 7 and 9 from being tried. Whether the holder keeps a listener whose registration lambda threw is also worth checking there.

@@ -3,7 +3,7 @@
  * Plain calls such as publishing, connection checks, network notices and broker setup go straight
  * to mqttServer. Every listener call passes the caller's listener through cloudMqttListeners,
  * whose stubs pass received messages and connect-status changes back to it. Each register and
- * unregister method hands the holder a lambda that captures its int argument and calls one private
+ * unregister method hands the holder a lambda that captures its int value(s) and calls one private
  * helper, and that helper calls the matching binder method. The two ByFid methods instead go
  * through MqttServiceManager, built from a Context the caller supplies, and return its boolean
  * answer through an AtomicBoolean.
@@ -149,10 +149,43 @@
     }
     /**
      * Uses the server's generic registerListener with a flag, not one of the per-group registerFid
-     * methods; registerListener below is its only caller.
+     * methods; registerListener and registerBinderListeners below are its only callers.
      */
     private void registerBinderListener(int flag, IBYDCloudMqttListener listener) throws RemoteException {
         mqttServer.registerListener(flag, listener);
+    }
+    private void registerBinderListeners(int[] flags, IBYDCloudMqttListener listener) throws RemoteException {
+        int done = 0;
+        try {
+            for (; done < flags.length; done++) {
+                registerBinderListener(flags[done], listener);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // Undo the flags that did succeed, so a failed call leaves no part of the group active.
+            try {
+                unregisterBinderListeners(flags, done, listener);
+            } catch (RemoteException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+    /**
+     * Unregisters the first count flags; a RemoteException on one flag does not stop the rest, and
+     * the first one is thrown at the end.
+     */
+    private void unregisterBinderListeners(int[] flags, int count, IBYDCloudMqttListener listener) throws RemoteException {
+        RemoteException failure = null;
+        for (int k = 0; k < count; k++) {
+            try {
+                unregisterBinderListener(flags[k], listener);
+            } catch (RemoteException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     private void unregisterInfoEvent(int flag, IBYDCloudMqttListener listener) throws RemoteException {
         mqttServer.unregisterFidInfoEvent(flag, listener);
@@ -418,6 +451,19 @@
         // same flag.
         cloudMqttListeners.removeCallback(listener, (listenerBinder) -> this.unregisterBinderListener(i, listenerBinder));
     }
+
+    /**
+     * Registers one listener for all flags through a single holder entry; pair it with
+     * unregisterListeners and the same flags.
+     */
+    public void registerListeners(int[] flags, IZenviVikCloudMqttListener listener) throws RemoteException {
+        cloudMqttListeners.addCallback(listener, (listenerBinder) -> this.registerBinderListeners(flags, listenerBinder));
+    }
+
+    public void unregisterListeners(int[] flags, IZenviVikCloudMqttListener listener) throws RemoteException {
+        cloudMqttListeners.removeCallback(listener, (listenerBinder) -> this.unregisterBinderListeners(flags, flags.length, listenerBinder));
+    }
+
     @Override
     public boolean unregisterListenerByFid(Context context, int i, IZenviVikCloudMqttListener listener) throws UnsupportedTargetPlatformException {
         // As in registerListenerByFid, false is returned unless unregisterFidListener stored the
